The service record screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the host pager drops and recreates it or after the activity is recreated from saved state, the pages are rebuilt and the pager comes back wherever the rebuild leaves it. There is also no way for a caller to open the screen on a particular tab.

The screen should reopen on the tab the user last had. Callers should also be able to pick the first tab to show. Existing code that creates the screen with no arguments should keep today's behaviour.

Today this subclass inflates the layout in onCreateView and binds views in onViewChanged. The views are tabLayout, viewPager, titleText, appBarLayout and backButton. It then calls init. The comment in onViewCreated says the binding runs after every view creation and that init rebuilds the fragments list each time. onDestroyView nulls every bound field after the superclass has unsubscribed. Nothing anywhere keeps the pager's current item. Each new view therefore starts from whatever position init leaves the freshly built pager at, which is probably the first page. A user who was on the third tab and swipes the home pager far enough for this view to be destroyed comes back to the default tab. The same happens after a process or configuration restore, because onSaveInstanceState is not overridden and the selected page is never written out.

The fix belongs in this class. It owns the view lifecycle around init: it knows when the pager is still bound, in onDestroyView before the fields are cleared, and when the pages exist again, right after init in onViewChanged. I keep one int, pendingTab_, meaning "the page to apply once init has rebuilt the pages". The value -1 means leave the position alone. That single value is fed from three places. The first is the fragment arguments on first creation. The second is the saved state after recreation. The third is the live pager just before the view goes away.

For the caller-facing option, I add a static newInstance(int) that puts the index under a public ARG_INITIAL_TAB key in the arguments Bundle. Existing callers construct the fragment with new ServiceDecodeFragmentViews(). The home activity adds it to its adapter that way, and a test commits it the same way. Those calls pass no arguments, so getArguments() is null, pendingTab_ stays -1 and nothing changes for them. I considered a setter instead of arguments. A setter's value would not survive the framework recreating the fragment, while arguments do. So the Bundle is the right carrier.

The reading happens in init_. That method already runs in onCreate with the savedInstanceState and is the existing setup hook. If savedInstanceState is non-null, saved state wins over arguments. That matters because otherwise a restored fragment would jump back to the initial tab instead of the one the user moved to. Only when there is no saved state do the arguments count.

Saving happens in a new onSaveInstanceState. It writes viewPager.getCurrentItem() when the pager is bound, and otherwise writes pendingTab_. The fallback matters when state is saved while the view is destroyed, which happens for a fragment held offscreen in a pager. In that case onDestroyView has already copied the pager position into pendingTab_, so the fallback still holds the user's page rather than -1.

In onDestroyView the position is captured after super.onDestroyView() and before the fields are nulled. This keeps the existing order the comment relies on, where the superclass unsubscribes while the fields are still set. I guard with a null check because the superclass might clear viewPager itself. The guard also covers a layout without the pager id.

Restoring happens in a small helper called right after init() in onViewChanged. The init comment stays true, since init still runs last among the binding steps and reads every assigned field. The helper does nothing if viewPager is null or pendingTab_ is negative. Otherwise it applies the index only when the adapter exists and the index is below getAdapter().getCount(). That keeps a stale saved index or a bad argument from throwing or landing on nonsense if the number of pages ever differs. It calls setCurrentItem with smooth scrolling off so the screen opens already on the page instead of animating there. The tab bar probably follows through its page-change listener on the pager, so I do not drive tabLayout directly. After applying, the helper resets pendingTab_ to -1. Later saves then read the live pager and do not reapply a stale value.

Two examples show the change. Take a user on page 2 of three pages whose view is destroyed and recreated. Under the present lines the rebuilt pager shows whatever init picks, probably page 0. Under the new lines onDestroyView stores 2, onViewChanged runs init, then the helper sees 2 < 3 and moves the pager to page 2. Now take a caller using newInstance(5) with three pages. pendingTab_ becomes 5 in init_, the helper finds 5 is not below 3 and ignores it, and the screen opens exactly as it does today. A negative argument behaves the same way.

Comments need to follow the change. The file header describes onDestroyView as only unsubscribing and clearing fields, so it should mention that the pager position is kept and reapplied. The onViewCreated comment says init rebuilds the fragments list, and should add that the remembered page is reapplied afterwards. The field and factory get short comments stating the -1 meaning and that out-of-range indices are ignored.

A test should pin down the default and the restore. Committing new ServiceDecodeFragmentViews() should still show the same first page as before. Committing newInstance(1) should show page 1 when at least two pages exist. Setting page 1, detaching and reattaching the fragment should come back on page 1. Recreating the activity should also come back on page 1, which exercises the saved-state key. An out-of-range initial index should leave the default page and not throw.

@@ -3,7 +3,8 @@
  * the tab bar, pager, title, app bar and back button, and then calls init. onCreate registers this
  * object with its own notifier, and onViewCreated fires that notifier to trigger the binding.
  * onDestroyView runs the superclass's unsubscribe first and then clears the root and every bound
- * field.
+ * field, after keeping the pager's current page so the next view, or a restored instance, reopens on
+ * it. Callers can also choose the first page through the fragment arguments.
  */
 package com.obsavan.ui.appointmentmvp.view_online.cdhtyy.appointment;
 
@@ -32,6 +33,28 @@
   private View contentView_;
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /** Argument key for the page to show first; without arguments the default page is shown. */
+  public static final String ARG_INITIAL_TAB = "initialTab";
+
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /**
+   * Pager position to apply once init has rebuilt the pages; -1 leaves the position init chooses.
+   */
+  private int pendingTab_ = -1;
+
+  /**
+   * Creates the fragment with the given page selected on its first view; an index outside the
+   * pages built by init is ignored.
+   */
+  public static ServiceDecodeFragmentViews newInstance(int initialTab) {
+    ServiceDecodeFragmentViews fragment = new ServiceDecodeFragmentViews();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,10 @@
   public void onDestroyView() {
     // super runs first so the RxBus subscription is released while the view fields are still set.
     super.onDestroyView();
+    // Remember the page while the pager is still bound so the next view reopens on it.
+    if (viewPager != null) {
+      pendingTab_ = viewPager.getCurrentItem();
+    }
     contentView_ = null;
     tabLayout = null;
     viewPager = null;
@@ -72,14 +99,27 @@
     backButton = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab_);
+  }
+
   private void init_(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // Saved state wins over the arguments so a restored instance keeps the user's page.
+    if (savedInstanceState != null) {
+      pendingTab_ = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    } else if (getArguments() != null) {
+      pendingTab_ = getArguments().getInt(ARG_INITIAL_TAB, -1);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Binding runs after every view creation, and init then rebuilds the fragments list.
+    // Binding runs after every view creation, and init then rebuilds the fragments list; the
+    // remembered page is reapplied after that.
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
@@ -94,6 +134,17 @@
     backButton = (ImageView) hasViews.internalFindViewById(R.id.iv_back);
     // Called last because init reads every field assigned above.
     init();
+    restoreSelectedTab_();
+  }
+
+  private void restoreSelectedTab_() {
+    if (viewPager == null || pendingTab_ < 0) {
+      return;
+    }
+    if (viewPager.getAdapter() != null && pendingTab_ < viewPager.getAdapter().getCount()) {
+      viewPager.setCurrentItem(pendingTab_, false);
+    }
+    pendingTab_ = -1;
   }
 
 }
